The wallet gift tests drive the integral send screens through the same long, cast-heavy lookups over and over. The people list on the send screen is looked up with the full list id four times across three tests. Each amount given is typed, tapped and checked through the same three-line pattern, four times. This noise hides what each step checks, and any change to those screens' ids has to be made in many places. The steps should read as one short line each: pick a person, give an amount, expect a toast. Every existing check must stay exactly as strict.

Three tests walk the integral send screens, and two of them go on from the send screen to the input screen. One is the send screen with its people list and its next button. The other is the input screen with an amount field and a give button. integralGoesToAChosenFriend, eachMenuItemListsItsPeople and aChosenCouponGoesToAFriendWhileEnoughAreLeft all reach the people list by casting the result of findViewById on R.id.listview_fragment_wallet_integral_send_friend_attention_fans_chat to ListView. Two of them give amounts the same way each time: cast the view at R.id.input_activity_wallet_integral_send_input to EditText, set the text, tap the view at R.id.give_activity_wallet_integral_send_input, then compare ShadowToast.getTextOfLatestToast() with the expected message.

The cause is that the file already has small helpers for other repeated steps, namely click, tap, text and column, but none for these two screens. So each test spells them out in full. The give sequence is the worst case. It takes three lines, two of which are nearly all resource id, and it appears twice in each of the two gift tests.

I will add two static helpers beside tap and text, in the same style. peopleOf takes the send screen and returns the people ListView. give takes the input screen and an amount string, sets the amount, taps give through the existing tap (so the screen settles as before), and returns the latest toast text. Returning the toast rather than asserting inside the helper keeps each expected message in the test line, right next to the amount that causes it. Each give then collapses to a single assertEquals with the expected message and the give call.

I considered having give take the expected toast and assert inside. That would hide the comparison from the test body and make a failing line less telling, so I prefer returning the text. I also considered a helper that picks row 1 and clicks next in one go. But the friend test checks the row's label before clicking and the coupon test does not, so folding those steps together would either drop a check or need options. peopleOf plus the existing click keeps both tests as they are.

The chats tab needs care. The comment there says the list is looked up again after the tab change, because the tabs reuse the same list id. peopleOf does a fresh findViewById on every call, so calling it after the tap on child 3 still looks up the list again, and the comment stays true. I will mention in peopleOf's own comment that it is meant to be called again after a tab change. In integralGoesToAChosenFriend the local variable stays named people, and naming the helper peopleOf avoids any confusion with it.

Nothing changes about what is checked. With input showing "赠送给：修车老李", give(input, "301") sets the field to "301", taps give, settles, and returns the latest toast. The test still requires that toast to equal "积分不足", just as the three separate lines did. give(input, "100") then has to return "赠送成功", and the wallets rows are still read afterwards with column, expecting "200" and "150". In the coupon test, give(input, "3") must still yield "优惠券数量不足" and give(input, "2") "赠送成功", followed by the same two wallet_coupons row counts.

The fans and chats checks keep their exact expectations: "陈姐" at row 0 of the fans list, and a non-negative position for "修车老李" in the chats adapter. The coupon test's pick of row 1 on the send screen becomes peopleOf(send).performItemClick(null, 1, 1), which is the same call on the same view. Other tests and helpers stay as they are, and no test is dropped or loosened. The order of taps and settles is also unchanged, because give uses the existing tap. That matters because each toast assertion relies on the screen having settled after the give button.

To confirm the refactor, I need all three tests to pass unchanged in meaning. If the input or give ids ever move, only give needs updating. If the people list id changes, only peopleOf does.

@@ -89,6 +89,24 @@
 
     static String text(Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The people list of the integral send screen; the menu tabs reuse one list id, so call this
+     * again after each tab change.
+     */
+    static ListView peopleOf(Activity send) {
+        return (ListView) send.findViewById(R.id.listview_fragment_wallet_integral_send_friend_attention_fans_chat);
+    }
+
+    /**
+     * Types the amount on the integral send input screen, taps give and returns the toast it
+     * leaves.
+     */
+    static String give(Activity input, String amount) {
+        ((android.widget.EditText) input.findViewById(R.id.input_activity_wallet_integral_send_input)).setText(amount);
+        tap(input.findViewById(R.id.give_activity_wallet_integral_send_input));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -269,18 +287,14 @@
         tap(send.findViewById(R.id.next_activity_wallet_integral_send));
         assertEquals("请选择赠送对象", ShadowToast.getTextOfLatestToast());
 
-        ListView people = (ListView) send.findViewById(R.id.listview_fragment_wallet_integral_send_friend_attention_fans_chat);
+        ListView people = peopleOf(send);
         // Row 1 of the friends list is the person the gift goes to.
         assertEquals("修车老李", people.getAdapter().getItem(1));
         people.performItemClick(null, 1, 1);
         Activity input = click(send, R.id.next_activity_wallet_integral_send);
         assertEquals("赠送给：修车老李", text(input, R.id.text_activity_wallet_integral_send_input));
-        ((android.widget.EditText) input.findViewById(R.id.input_activity_wallet_integral_send_input)).setText("301");
-        tap(input.findViewById(R.id.give_activity_wallet_integral_send_input));
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) input.findViewById(R.id.input_activity_wallet_integral_send_input)).setText("100");
-        tap(input.findViewById(R.id.give_activity_wallet_integral_send_input));
-        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("积分不足", give(input, "301"));
+        assertEquals("赠送成功", give(input, "100"));
         // The giver goes from 300 to 200 and member 2 ends at 150, so both wallets rows change.
         assertEquals("200", column("wallets", "1", "integral"));
         assertEquals("150", column("wallets", "2", "integral"));
@@ -297,12 +311,12 @@
         NavMenuLayout menu = (NavMenuLayout) send.findViewById(R.id.NavMenuLayout_activity_wallet_integral_send);
         // Child 2 of the menu lists fans; child 3 lists chats.
         tap(menu.getChildAt(2));
-        ListView fans = (ListView) send.findViewById(R.id.listview_fragment_wallet_integral_send_friend_attention_fans_chat);
+        ListView fans = peopleOf(send);
         assertEquals("陈姐", fans.getAdapter().getItem(0));
         // Sending a message to member 2 opens a chat, so the chats tab can list 修车老李.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "2", TextMessage.obtain("在吗"), null);
         tap(menu.getChildAt(3));
-        ListView chats = (ListView) send.findViewById(R.id.listview_fragment_wallet_integral_send_friend_attention_fans_chat);
+        ListView chats = peopleOf(send);
         // The chats tab reuses the same list id, so the list is looked up again after the tab
         // change.
         assertTrue(((ArrayAdapter<String>) chats.getAdapter()).getPosition("修车老李") >= 0);
@@ -333,14 +347,10 @@
         Activity send = click(coupon, R.id.right_button_top);
         // The coupon gift reuses the integral send screens, titled for coupons.
         assertEquals("赠送优惠券", text(send, R.id.title_top));
-        ((ListView) send.findViewById(R.id.listview_fragment_wallet_integral_send_friend_attention_fans_chat)).performItemClick(null, 1, 1);
+        peopleOf(send).performItemClick(null, 1, 1);
         Activity input = click(send, R.id.next_activity_wallet_integral_send);
-        ((android.widget.EditText) input.findViewById(R.id.input_activity_wallet_integral_send_input)).setText("3");
-        tap(input.findViewById(R.id.give_activity_wallet_integral_send_input));
-        assertEquals("优惠券数量不足", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) input.findViewById(R.id.input_activity_wallet_integral_send_input)).setText("2");
-        tap(input.findViewById(R.id.give_activity_wallet_integral_send_input));
-        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("优惠券数量不足", give(input, "3"));
+        assertEquals("赠送成功", give(input, "2"));
         // Two coupons move: member 2 now has 2 wallet_coupons rows and member 1 keeps 2 of its 4.
         assertEquals(2, backend.where("wallet_coupons", "member_id", "2").size());
         assertEquals(2, backend.where("wallet_coupons", "member_id", "1").size());
